After an administrator refreshes a user's LDAP mapping, the only trace is an info message. The LDAP status text looks the same whether the mapping was refreshed a minute ago or never, so it is hard to tell whether a refresh has been done while working with the user, and people press the button again to be sure.

Show the date and time of the last successful refresh beneath the status text, to the second. A failed refresh must not change it, and nothing extra should appear before the first success. It need only last as long as the widget, and subclasses should be able to present the time differently.

A successful refresh currently leaves one sign for the user. doUpdate clears the cached content version and then calls MessageUtil.addInfoMessage with the text for cm.field.RefreshLDAPMapping.updated. Nothing in the widget remembers that this happened: its only field near the top is updateButton. The status output in localRender ends with the LDAP or local user text and a line break, and it has no way to say when the mapping was last fetched. An info message probably belongs to one response, so once the page is rendered again the evidence is gone.

The widget itself is the natural place to keep the time. The header comment says that initSelf stores an answer in showLabel and that localRender uses it later, so state on the instance already carries over from one step to the next. A private Date next to updateButton follows the same pattern. If the framework keeps widgets in a serialised session, which I have not confirmed, a Date causes no trouble there.

I considered storing the time in the policy's content, so that other administrators would see it as well. That would turn a refresh into a content change and add a stored value that other code may have to understand, which is far more than the need calls for. The price of the simpler choice is that the time is lost when the widget is, and that a refresh made from another editing session does not show. The comment on the field should say so, because an absent time must not be read as proof that nobody has ever refreshed this user.

Where the time is set matters. Success in doUpdate means that both the server refresh and the cache clear have returned normally, and the comment above the message already defines it that way. I set lastRefresh directly after clearContentVersionIfInCache, so an exception from either call skips it and any earlier time stands. That earlier time is still true: it is the last refresh that went all the way through. Setting it before building the message also means the recorded time does not depend on the message text being found. The comment there has to mention both effects now.

For the wording I do not want to depend on a new message key, since the bundles live elsewhere and a missing key would show up badly in the page. The key cm.field.RefreshLDAPMapping.updated is already used for exactly this event, and printLocalized already takes keys with the same prefix, so printing that text followed by the time should read sensibly. I still need to check how the translated sentence looks with a time after it, especially if it ends in a full stop.

Take a user who is not an LDAP user, refreshed on 3 May 2024 at 14:05:09. Today localRender prints the localUser text and a line break, both before and after the refresh. With the change the output before the refresh is the same, because lastRefresh is null. Afterwards a second line follows with the updated text, a space, 2024-05-03 14:05:09 and its own line break. If another attempt at 14:20:00 fails, the line still says 14:05:09.

The format is a fixed year-first pattern rather than a locale-dependent one, so that it cannot be misread between day and month orders. It uses the server's default time zone, which could surprise someone working in another zone. For that reason the formatting sits in a protected method that receives the context, in the same spirit as getUserServer, and a subclass can replace it. SimpleDateFormat is not safe to share between threads, so each call creates its own; at one small object per render that costs nothing worth saving.

The new output stays inside the existing try block, so if reading the user's status raises a CMException, the time is left out together with the rest of the status. A test should use a stub user server and pin four things: no time line before any refresh, the line with the formatted time after a success, the old time kept when refreshLdapUserMapping throws a RemoteException, and the same when clearing the cache fails. Overriding the formatting method gives such a test a predictable string to look for.

@@ -3,7 +3,8 @@
  * user server. initSelf asks the server once whether LDAP is configured and stores the answer in
  * showLabel, which later gates the status text in localRender. Pressing the button calls doUpdate,
  * which refreshes the mapping for the policy's login name, drops the cached content version for
- * the policy's content id and posts an info message. Remote and CM failures there are only logged.
+ * the policy's content id, notes the time and posts an info message. localRender prints that time
+ * beneath the status text. Remote and CM failures in doUpdate are only logged.
  * Both paths reach the server through getUserServer, which takes it from the application bound to
  * the context.
  */
@@ -28,12 +29,20 @@
 
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.logging.Level;
 
 public class ORefreshLDAPMappingWidget extends OFieldPolicyWidget implements Editor,
         Viewer {
 
     private OSubmitButton updateButton = null;
+
+    /**
+     * When doUpdate last succeeded in this widget, or null if it has not done so yet. The time is
+     * not stored with the user, so refreshes made elsewhere are not reflected here.
+     */
+    private Date lastRefresh = null;
 
     public void initSelf(OrchidContext oc) throws OrchidException {
         try {
@@ -71,8 +80,9 @@
             // The cached content version is cleared after the refresh, so a later read of this
             // user's content is not served from the cache as it was before the refresh.
             cc.clearContentVersionIfInCache(userDataPolicy.getContentId());
-            // The success message is added only when both the refresh and the cache clear returned
-            // normally.
+            // The time is noted and the success message added only when both the refresh and the
+            // cache clear returned normally. After a failure the time of the last success stands.
+            lastRefresh = new Date();
             MessageUtil.addInfoMessage(oc, LocaleUtil.format(
                     "cm.field.RefreshLDAPMapping.updated", oc
                             .getMessageBundle()));
@@ -108,6 +118,12 @@
                 device.printLocalized("cm.field.RefreshLDAPMapping.localUser");
             }
             device.println("<br />");
+            // The text of the success message is reused here, followed by the time it refers to.
+            if (lastRefresh != null) {
+                device.printLocalized("cm.field.RefreshLDAPMapping.updated");
+                device.println(" " + formatRefreshTime(oc, lastRefresh));
+                device.println("<br />");
+            }
         } catch (CMException e) {
             logger.logp(Level.WARNING, CLASS, "localRender",
                     "Error rendering ldap status", e);
@@ -116,6 +132,16 @@
         if (getContentSession().getMode() == 1) {
             super.localRender(oc);
         }
+    }
+
+    /**
+     * Formats the time of the last successful refresh for localRender, by default year first and
+     * in the time zone of the server. Protected so subclasses can present the time differently.
+     * The result is printed as it is, so it must be valid as HTML text.
+     */
+    protected String formatRefreshTime(OrchidContext oc, Date refreshTime) {
+        // SimpleDateFormat is not thread safe, so no instance is shared.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(refreshTime);
     }
 
     /**
